The dashboard test builds each `Setting` by hand: a temporary variable, then separate key and value setters, repeated for the widget limit and for the tab order. The intent of each call gets lost in that setup. The key/value pairs should read inline at the point of use, with the same values sent and the same checks made as today.

In the dashboard test, a settings payload is sent to the server twice. The first time is `limit`, created with `new Setting()`, given the key "Limit" and the value "3", then wrapped in `List.of(limit)` for `update.setSettings`. The second time is `first`, built the same way with key "2" and value "3", then passed as `List.of(first)` to `DashboardViewFacade.UpdateTabOrder`. Each of these temporaries takes four lines, and each is used exactly once. In the tab order case, the explanatory comment even sits between the constructor and the setters, which splits one logical value across a comment. The thing that matters in both calls is the pair of strings, and it is buried in boilerplate.

I want a small static factory in the test class that takes a key and a value and returns a populated `Setting`. The call sites then become `List.of(setting("Limit", "3"))` and `List.of(setting("2", "3"))`. It sits next to the test that uses it, right after the dashboard method, in the same style as the existing `ids` helper: static, package-private, with a short Javadoc. I considered leaving the temporaries but dropping them into one-line builder chains. That only works if `Setting` has fluent setters, and nothing in the code suggests it does, since the setters are only ever called as statements. A local lambda inside the test would work too, but it would be an odd shape next to `ids`. A named static method matches how this class already shares small helpers.

Behaviour must not move at all. For the widget update, the old code sends one setting with key "Limit" and value "3", and the new code sends exactly the same single-element list. The assertion that `getSettingsMap().get("Limit")` is "3" still holds, as does `getCollapsed()`. For the tab order, the old code sends key "2" and value "3", meaning product 3 goes to position 2. The new call sends the same pair, so `getAllProducts` still yields 1, 3, 2, and after `ResetTabOrder` it yields 1, 2, 3. Both of those assertions stay as written.

The comment explaining that the key is the tab position and the value the product id is still true. It moves so that it sits directly above the `UpdateTabOrder` call it describes, instead of inside the construction of `first`. The comment above `UpdateWidgetSettings` still describes Limit read back as "3" and stays correct. The variables `limit` and `first` disappear. Nothing else in the method refers to them, so nothing else needs renaming.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the method stays and compares the same values. The helper only covers object construction, so it needs no test of its own. If it ever mixed up key and value, the Limit lookup assertion would fail.

@@ -203,10 +203,7 @@
         assertEquals(List.of(3, 4), ids(DashboardViewFacade.getWidgets(1), WidgetConfig::getId));
         UpdateWidget update = new UpdateWidget();
         update.setCollapsed(true);
-        Setting limit = new Setting();
-        limit.setKey("Limit");
-        limit.setValue("3");
-        update.setSettings(List.of(limit));
+        update.setSettings(List.of(setting("Limit", "3")));
         // The update sent with 11 and 1 appears on the first widget config of view 1: collapsed,
         // with Limit read through getSettingsMap as "3".
         DashboardViewFacade.UpdateWidgetSettings(11, 1, update);
@@ -222,15 +219,22 @@
         DashboardViewFacade.UpdateViewConfig(2, columns);
         assertEquals(List.of(21, 22, 23), ids(DashboardViewFacade.getViewConfig(2).getColumns(), ViewColumn::getId));
         assertEquals(List.of(21, 22), ids(DashboardViewFacade.ResetWidgets(2).getColumns(), ViewColumn::getId));
-        Setting first = new Setting();
         // Key is the tab position and value the product id: putting product 3 at position 2 turns
         // 1, 2, 3 into 1, 3, 2, and ResetTabOrder restores id order.
-        first.setKey("2");
-        first.setValue("3");
-        DashboardViewFacade.UpdateTabOrder(List.of(first));
+        DashboardViewFacade.UpdateTabOrder(List.of(setting("2", "3")));
         assertEquals(List.of(1, 3, 2), ids(client.getAllProducts(), Product::getProductId));
         DashboardViewFacade.ResetTabOrder();
         assertEquals(List.of(1, 2, 3), ids(client.getAllProducts(), Product::getProductId));
+    }
+
+    /**
+     * Builds a key/value setting, as sent in widget updates and in tab order updates.
+     */
+    static Setting setting(String key, String value) {
+        Setting setting = new Setting();
+        setting.setKey(key);
+        setting.setValue(value);
+        return setting;
     }
 
     @Test
